The rule for dropping deleted items from the screen is written out twice, once for ensembles and once for looks, and only the first copy is explained. State it once for both lists, so the two cannot drift apart. What gets removed, and in which order, must stay the same.

removeSelected walks the selected elements of ensemblesElementHandler, casts each to Selectable, checks its id against the incoming list, and removes it at the index found at that moment. It then does exactly the same for lookElementHandler. The two loops differ only in the handler they touch. The comment about the cast and the late index lookup sits above the first loop, so someone adjusting the second one can easily miss why the index is not computed up front.

I move the loop into one private generic function that takes the handler and the ids, and call it for ensembles first and looks second. Looping over a list holding both handlers would also remove the repetition, but they have different element types, so the common type would lose the link between an element and the list it is looked up in. A type parameter keeps that link. I bound it to Any because the elements are plain objects, and I leave the Selectable cast inside, since the present code does not rely on the handler's type to guarantee it. The new function needs a name distinct from removeSelected, which the screen view calls by that name with a list of ids; that signature stays as it is.

Take ensembles a, b, c, all selected, with ids a and c passed in. Today a is found at 0 and removed, b is skipped, and c is then found at 1 rather than 2. The shared function does the same steps in the same order. If the ids match only a selected look, the ensembles pass removes nothing and the looks pass removes that one, as before. A non-Selectable element still throws at the cast, before any later element is handled.

A test should pin down that shifting case for each handler, a selected element whose id is absent from the list and therefore stays, and ids spread over both handlers in one call. The explanation of the cast and the index moves along with the loop, so it now covers both lists.

@@ -24,20 +24,8 @@
                                  private val selectionMode: ElementSelectionCallback) : Drafts, AlbumLooksLookDeletionPresenter.View {
 
     override fun removeSelected(list: List<String>) {
-        // Each selected element is cast to Selectable, and a non-Selectable element throws
-        // ClassCastException. Its index is looked up just before removal, because earlier removals
-        // shift positions.
-        ensemblesElementHandler.selectedElements().forEach {
-            if (list.contains((it as Selectable).id)) {
-                ensemblesElementHandler.removeAt(ensemblesElementHandler.list.indexOf(it))
-            }
-        }
-
-        lookElementHandler.selectedElements().forEach {
-            if (list.contains((it as Selectable).id)) {
-                lookElementHandler.removeAt(lookElementHandler.list.indexOf(it))
-            }
-        }
+        removeSelectedFrom(ensemblesElementHandler, list)
+        removeSelectedFrom(lookElementHandler, list)
     }
 
     override fun showLookDeletionError(it: DeleteError) {
@@ -72,4 +60,15 @@
         lookElementHandler.disableSelection()
         ensemblesElementHandler.disableSelection()
     }
+
+    // Each selected element is cast to Selectable, and a non-Selectable element throws
+    // ClassCastException. Its index is looked up just before removal, because earlier removals
+    // shift positions.
+    private fun <T : Any> removeSelectedFrom(handler: ElementHandler<T>, ids: List<String>) {
+        handler.selectedElements().forEach {
+            if (ids.contains((it as Selectable).id)) {
+                handler.removeAt(handler.list.indexOf(it))
+            }
+        }
+    }
 }
